The navigation streams are created once and never replaced, so nothing ever clears them when a session ends. A second navigation started in the same screen shows the previous trip at once: its street name, lanes, remaining distance and time, arrival time and arrival state, a stale better-route proposal, and the old distance to the next maneuver. Callers need one way to return the streams to a fresh-session state. Streams that were never filled should stay empty, and the audio on/off choice should survive, because it is the user's setting and not trip data.

The constructor builds every stream exactly once, and the class comment promises they are never replaced. That promise is what lets the view observe these objects for as long as it lives, and I want to keep it. The catch is that LiveData replays its latest value to every new observer. After a trip ends, `streetName`, `lanes`, `remainingDistance`, `arrivalTime`, `arrivalState`, `betterRouteProposal` and the rest still hold that trip's last values. When the next navigation attaches, it paints them before any fresh progress arrives. `distanceToManeuver` has the same problem: it stays at the last posted distance, not the zero-based starting value the constructor gives it.

Replacing the objects would break observers already attached and would break the promise in the class comment. So I add a method that pushes initial values into the existing streams. Each stream falls into one of three groups.

The first group has a defined starting value. `distanceToManeuver` starts from a `Distance` built from `Distance.getZERO()`, and `instructionPhase` starts holding null. The reset should restore exactly those values. To keep the constructor and the reset from drifting apart, I move the zero-distance construction into a small static helper that both use. The constructor comment gains a note that reset returns the stream to the same value.

The second group is the streams that deliver nothing until first set. LiveData has no way to become "never set" again. If I post null to all of them blindly, a stream that was never filled in the last trip starts handing null to new observers, and that changes what the view receives today. So a private helper posts null only when `getValue()` is non-null. A stream the trip never touched stays untouched, and one that holds stale data receives null. Null is already an accepted value on at least `betterRouteProposal`, which the route updater clears with `postValue(null)`. The other observers probably treat null as "nothing to show" as well, but that still has to be checked for each view binding. `arrivalState` belongs here too, since it is trip data even though it sits beside the events.

The third group is left alone. `audioEnabled` is the user's toggle and starts as `Boolean.TRUE` only once. Resetting it would silently turn announcements back on after the user muted them. The two `LiveDataEvent` streams, `navigationStarted` and `routeUpdated`, are one-shot signals with nothing lingering to clear, so I do not touch them. The comment beside `routeUpdated` and `arrivalState` should say this.

I use `postValue` throughout, as the view model and route updater already do for several of these streams, so the reset is safe from any thread. One edge case follows from that choice: `getValue()` does not reflect a post that is still pending. If a value was posted just before reset and has not landed yet, the guard sees the older value. If that older value is non-null, null is posted after it and wins. If it is null, the pending value survives. Callers should therefore reset after the session's updates have stopped, which is what "session ended" means anyway.

Here are two examples. Say a trip ends with `streetName` holding "Main St", `distanceToManeuver` holding 350 m and `exitNumber` never set. Today a new trip's view shows "Main St" and 350 m immediately and gets nothing from `exitNumber`. After reset it gets null for the street, the zero distance for the maneuver, and still nothing from `exitNumber`. For the second example, say the user muted audio. Today `audioEnabled` holds false, and after reset it still holds false. A test should pin down all of this: a previously set stream becomes null after reset, a never-set stream still has no value, `distanceToManeuver` equals a freshly constructed instance's value, `instructionPhase` is null, and `audioEnabled` keeps whatever it held.

@@ -8,7 +8,8 @@
 
 /**
  * One instance owns every stream the navigation view observes; all fields are created once and
- * never replaced.
+ * never replaced. Between navigation sessions call {@link #reset()} so a new session does not
+ * start from the previous session's values.
  */
 public final class NavigationViewData {
     public final MutableLiveData exitIcon;
@@ -31,15 +32,16 @@
     public final MutableLiveData instructionPhase;
     public final MutableLiveData audioEnabled;
     // The active route when it changes, and the waypoint event (arrival, charging stop, none).
+    // reset() clears arrivalState; routeUpdated is a one-shot event and is left alone.
     public final LiveDataEvent routeUpdated = new LiveDataEvent();
     public final MutableLiveData arrivalState = new MutableLiveData();
 
     public NavigationViewData() {
         MutableLiveData streetName = new MutableLiveData();
         this.streetName = streetName;
-        long value = Distance.getZERO();
-        Distance distance = new Distance(value);
-        // distanceToManeuver starts with a Distance built from DEFAULT_VALUE, so a new observer receives
+        Distance distance = initialDistance();
+        // distanceToManeuver starts with a Distance built from DEFAULT_VALUE, and reset() returns it
+        // to the same value, so a new observer receives
         // it at once. instructionPhase starts holding null, which observers also receive; the other
         // streams deliver nothing until first set.
         this.distanceToManeuver = new MutableLiveData(distance);
@@ -62,4 +64,45 @@
         this.exitNumber = new MutableLiveData();
         this.instructionsName = new MutableLiveData();
     }
+
+    /**
+     * Returns every value-holding stream to the state a new navigation session expects. Values are
+     * posted, so this may be called from any thread. distanceToManeuver and instructionPhase get
+     * their starting values back; streams that hold a value receive null, while streams that were
+     * never set stay unset. audioEnabled is the user's choice and is kept; the one-shot events
+     * hold nothing to clear.
+     */
+    public void reset() {
+        this.distanceToManeuver.postValue(initialDistance());
+        this.instructionPhase.postValue(null);
+        clear(this.streetName);
+        clear(this.exitIcon);
+        clear(this.roadShieldImages);
+        clear(this.lanes);
+        clear(this.roadNumbers);
+        clear(this.remainingTime);
+        clear(this.remainingDistance);
+        clear(this.betterRouteProposal);
+        clear(this.arrivalTime);
+        clear(this.exitNumber);
+        clear(this.instructionsName);
+        clear(this.announcement);
+        clear(this.instructions);
+        clear(this.routeLineProgress);
+        clear(this.destination);
+        clear(this.arrivalState);
+    }
+
+    private static Distance initialDistance() {
+        long value = Distance.getZERO();
+        return new Distance(value);
+    }
+
+    // Posting null to a stream that was never set would make it start delivering null, so only
+    // streams that hold a value are cleared.
+    private static void clear(MutableLiveData stream) {
+        if (stream.getValue() != null) {
+            stream.postValue(null);
+        }
+    }
 }
